A cancelled run of a background task ends silently. Once cancel() is called, nothing on the main thread learns that the run is over. Callers that must restore UI state after a cancel, such as a countdown that has to re-enable its button, have no hook for it.

Re-running a task while an earlier run is still winding down causes a second problem. Progress the old run publishes can be delivered as if it came from the new run.

Each run should end in exactly one main-thread callback, either its result or a cancellation notice. Progress should belong only to the run that published it.

Today `execute` creates a fresh `CancelSignal` for each run, stores it in the volatile `signal` field and hands the work to the executor. When the worker finishes, it posts to the main thread. That post calls `onPostExecute(result)` only if the run's own signal is not cancelled. If it is cancelled, nothing happens at all. So a cancelled run has no terminal callback. `cancel()` just flips the signal, and the subclass can never find out on the main thread that the run has stopped and can be cleaned up after.

This matters for the countdown. Its presenter calls `countdown.cancel()`, and the task uses `onPostExecute` to finish. A cancelled countdown therefore never reaches any callback where the UI could be reset. The caller has to duplicate that reset next to every `cancel()`. Even then, it cannot know whether a progress tick is still queued behind it.

The second weakness is in `publishProgress`. It reads the `signal` field at the moment it is called. That field always holds the signal of the latest run, not the run doing the publishing. The class doc promises that a task may be executed again after it was cancelled. So consider `cancel()` followed at once by `execute()` while the old worker is still inside `doInBackground`. The old worker's `publishProgress` then captures the new run's signal. Take the countdown as an example. Run A is cancelled and run B is started. A has not yet looked at its signal and calls `publishProgress(5, 5)`. Under the present lines the captured signal is B's, which is not cancelled, so `onProgressUpdate(5, 5)` fires in the middle of B's ticks. The result path does not have this bug, because `execute` closes over its own `current`. Progress is the odd one out.

I want two fixes. The end of every run should be observable: a run that returns from `doInBackground` posts exactly one of `onPostExecute` or a new `onCancelled(R result)` hook. Progress should also be bound to the run that produced it. Both are about making each run's cancellation self-contained, so they belong together.

For the terminal callback I keep the existing post and turn its `if` into an `if`/`else`. A cancelled signal leads to `onCancelled(result)`, otherwise `onPostExecute(result)` runs as before. The result passed along is whatever the worker computed. That is the value `doInBackground` returned, or null when the run was already cancelled before the worker picked it up. That null comes straight from the existing `current.isCancelled() ? null : ...` guard, which I keep. The default `onCancelled` is empty, so every current subclass behaves exactly as now unless it chooses to override it. Overriding is the only way a caller notices the change.

Binding progress to its run is harder, because `publishProgress(G...)` takes no signal and is protected final with existing callers. The countdown calls it as `publishProgress(sec, sec)`, and the image loader calls it with a request. I cannot change its signature. One option is to make `execute` refuse to start while a run is in flight, or to cancel the previous run first. Both change behaviour that callers rely on today, since a second `execute` currently runs alongside the first and both deliver results. What the code itself suggests is to record which run is executing on the worker thread. `doInBackground` runs synchronously on that thread, so a per-instance `ThreadLocal<CancelSignal>` set just before the call and cleared just after tells `publishProgress` exactly whose progress it is.

I move the call into a small private `runBackground(current, params)` that sets the thread-local, calls `doInBackground`, and restores the previous value in a `finally`. It restores the previous value rather than blindly removing it, which covers the odd case of a caller-supplied executor that runs work inline on the calling thread. A task could then re-enter itself. Restoring keeps the outer run's binding intact. Removing in the common case matters too. The shared pool reuses its daemon threads, and a stale entry left on a pooled thread would pin an old signal. The `finally` also runs when `doInBackground` throws, so a failing run never leaves its binding behind.

`publishProgress` then takes the thread-local signal when there is one and falls back to the `signal` field otherwise. The fallback keeps today's behaviour for code that publishes from some other thread that `doInBackground` spawned. Such calls are still tied to the latest run, and I say so in its comment rather than pretend they are fixed. With this in place the earlier example changes. Run A's `publishProgress(5, 5)` now captures A's own, cancelled signal, and the main-thread check drops it. B's ticks arrive alone.

A second example covers the result path. A `QrCodeTask` is cancelled just after its `doInBackground` has produced a bitmap. Under the present lines the posted runnable sees the cancelled signal and does nothing, so the bitmap is simply dropped. Under the new lines the same runnable calls `onCancelled(bitmap)`. A subclass could recycle it there, and a subclass that does not override the hook sees no difference. If the cancel lands before the worker starts, the run posts `onCancelled(null)`.

I also have to correct the comments my change makes false. The class doc lists the main-thread callbacks and now has to include `onCancelled`. It should also state the one-terminal-callback promise, which covers runs that return from `doInBackground`. A run that throws still posts nothing, and handling that is out of scope here. The `onPostExecute` comment should point at `onCancelled`. `cancel()` no longer simply drops the result, it routes it to `onCancelled`. The `publishProgress` comment has to describe the per-run binding. I deliberately add no public `isCancelled()` query. A subclass may already declare something with that name, and the `CancelSignal` handed to `doInBackground` already serves that purpose.

Tests should pin down several things. A run that is not cancelled calls `onPostExecute` once and `onCancelled` never. A run cancelled during `doInBackground` calls `onCancelled` with the returned value and never `onPostExecute`. A run cancelled before the executor starts it calls `onCancelled(null)` and never calls `doInBackground`. The last case is the interleaving: cancel run A, execute run B, then let A publish from its worker. Only B's progress should reach `onProgressUpdate`. A direct executor makes these deterministic, together with a main looper that the test drains by hand. A test should also check that the thread-local is cleared after a run, by publishing from the same pooled thread outside any run and seeing it fall back to the latest signal.

@@ -9,9 +9,11 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Runs doInBackground on a worker thread and onPreExecute, onProgressUpdate and onPostExecute on
- * the main thread. One task may be executed again after it finished or was cancelled; each run
- * gets a fresh CancelSignal.
+ * Runs doInBackground on a worker thread and onPreExecute, onProgressUpdate, onPostExecute and
+ * onCancelled on the main thread. One task may be executed again after it finished or was
+ * cancelled; each run gets a fresh CancelSignal, and its progress and result are matched to that
+ * run. Every run that returns from doInBackground ends in exactly one of onPostExecute or
+ * onCancelled.
  *
  * @param <P> parameter type
  * @param <G> progress type
@@ -32,6 +34,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Executor executor;
 	private volatile CancelSignal signal = new CancelSignal();
+	/** Signal of the run whose doInBackground is executing on the calling thread, if any. */
+	private final ThreadLocal<CancelSignal> runSignal = new ThreadLocal<CancelSignal>();
 
 	public BackgroundTask() {
 		this(null);
@@ -57,9 +61,17 @@
 	}
 
 	/**
-	 * Not called when the run was cancelled.
+	 * Not called when the run was cancelled; onCancelled is called instead.
 	 */
 	protected void onPostExecute(R result) {
+	}
+
+	/**
+	 * Called on the main thread instead of onPostExecute when the run was cancelled before its
+	 * result was delivered. result is what doInBackground returned, or null when the run was
+	 * cancelled before doInBackground started.
+	 */
+	protected void onCancelled(R result) {
 	}
 
 	protected void onProgressUpdate(G... values) {
@@ -76,11 +88,13 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final R result = current.isCancelled() ? null : doInBackground(current, params);
+				final R result = current.isCancelled() ? null : runBackground(current, params);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!current.isCancelled()) {
+						if (current.isCancelled()) {
+							onCancelled(result);
+						} else {
 							onPostExecute(result);
 						}
 					}
@@ -90,12 +104,32 @@
 	}
 
 	/**
+	 * Runs doInBackground with the run's signal bound to the calling thread, so that
+	 * publishProgress ties its values to this run and not to a later one.
+	 */
+	private R runBackground(CancelSignal current, P[] params) {
+		CancelSignal previous = runSignal.get();
+		runSignal.set(current);
+		try {
+			return doInBackground(current, params);
+		} finally {
+			if (previous != null) {
+				runSignal.set(previous);
+			} else {
+				runSignal.remove();
+			}
+		}
+	}
+
+	/**
 	 * Called from doInBackground; the values reach onProgressUpdate on the main thread unless the
-	 * run is cancelled by then.
+	 * run that published them is cancelled by then. Calls from the thread running doInBackground
+	 * belong to that run; calls from any other thread belong to the latest run.
 	 */
 	@SafeVarargs
 	protected final void publishProgress(final G... values) {
-		final CancelSignal current = signal;
+		CancelSignal own = runSignal.get();
+		final CancelSignal current = own != null ? own : signal;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -107,8 +141,8 @@
 	}
 
 	/**
-	 * Cancels the current run: its signal reports cancelled, and its pending progress and result
-	 * are dropped.
+	 * Cancels the latest run: its signal reports cancelled, its pending progress is dropped, and
+	 * its result goes to onCancelled instead of onPostExecute.
 	 */
 	public void cancel() {
 		signal.cancel();
